When a Fyber banner has loaded but the SDK later reports that it cannot be displayed, the banner adapter only writes a log line. The broken spot stays current, its view stays in the container the host is showing, and the mediation layer is never told. The adapter should treat a display error on the current banner the way it treats a failed request. It should drop the broken ad, move to the next placement or report a final failure on the last one, and never leave a destroyed spot's view in the banner container.

Today a successful request marks the banner LOADED, reports it, binds the ad view into the RelativeLayout wrapper and attaches an InneractiveAdViewEventsListener. In that listener, onAdEnteredErrorState has two lines: it builds a method string and logs it. Nothing else happens. The comment in onAdWillCloseInternalBrowser says so outright: display errors are only logged. So once a loaded banner hits a display error, bannerAd still points at the broken spot. isBannerAdvertLoaded keeps asking that spot whether it is ready, and the wrapper from getBannerView keeps holding the dead view. The mediation layer gets no signal that it should look elsewhere.

The adapter already knows how to give up on a placement. In onInneractiveFailedAdRequest it resets bannerState to NONE. On the last placement it reports error -600202, sets advertAdapterState to FAILED and calls callbackAdapterState. Otherwise it calls nextBanner and loadBannerAdvertDelayed. A banner that cannot be shown is, for the host, no better than one that never arrived. The natural behaviour is to run that same fallback. I will pull the isLastPlacement branch into a private handleBannerFallback(message) so the request-failure path and the new display-error path share it. The request-failure path keeps its order: log, ignore foreign spots, reset bannerState, trackAdRequestFailed, then the fallback. It still sends the same error code with the same message text.

For the display error itself I will add handleBannerDisplayError(spot, error) and call it from onAdEnteredErrorState. It logs the error, then returns unless bannerAd is non-null and the reporting spot is bannerAd. This matches the guard the request listener already uses. The events listener is attached per spot, so an error from a spot that a destroying dismiss already replaced must not tear down the current one. The extra bannerAd == null check matters because a null spot argument would otherwise compare equal to a null field and reach destroy on null.

For a current spot it calls bannerAd.destroy(), sets bannerAd to null, empties the wrapper with removeAllViews, sets bannerState to NONE and runs the fallback. I considered keeping the spot and requesting a new ad on it instead of destroying it. The file has no path that reuses a spot after a bad ad, though. dismissBannerAdvert with isDestroy already shows the accepted way to throw a spot away: destroy it and null the field, and loadBannerAdvert then builds a fresh spot with a fresh ad-view controller. Nulling the field also makes isBannerAdvertLoaded return false at once, without calling into the SDK. And any late callback from the dead spot fails the identity check and is ignored.

Destroying a spot leaves its bound view in the wrapper. The old comment says the wrapper is never cleared. This already affects a destroying dismiss followed by a reload, and it would affect every display-error replacement. So in loadBannerAdvert, when bannerAd is null and the wrapper already exists, I will call removeAllViews before creating the new spot. The wrapper object itself is still never replaced, so getBannerView returns the same container as before. A new spot now always starts with an empty container. The display-error helper also clears the wrapper immediately, so on the last placement the host is not left with a dead view while nothing replaces it. That comment will say the wrapper is never replaced but is emptied when a new spot is built.

I will not call trackAdRequestFailed on a display error. The request did succeed and was already tracked as successful, so counting it as a failed request would skew those figures. I also keep -600202 as the code for the last-placement case rather than inventing a new one. The mediation layer already reads it as "this adapter has no banner", which is exactly the situation after a display error.

As an example, take placements A and B. Under the present code, A loads and the ad enters a display error. The log shows "method: onAdEnteredErrorState, banner: ". bannerState stays LOADED, or NONE if an impression already fired. The broken view stays in the wrapper, and B is never tried. Under the new code, the log shows "method: onAdEnteredErrorState, error: " followed by the error. Spot A is destroyed, the wrapper is emptied and bannerState becomes NONE. A is not the last placement, so nextBanner advances to B and loadBannerAdvertDelayed requests it. That load builds a new spot because bannerAd is null, and the LOADING guard does not block it.

With a single placement A, the same display error now ends in callback with error -600202 and a message of the form TAG followed by ":{method: onAdEnteredErrorState, error: ...}". advertAdapterState becomes FAILED and callbackAdapterState reports it. Before, nothing was reported at all.

Some edge cases need care. The display error may arrive after onAdImpression has already set bannerState to NONE. That does not matter, because the helper sets NONE again and the fallback does not read bannerState. advertAdapterState is LOADED when the error arrives. It goes to FAILED on the last placement, or to LOADING when the delayed load issues its request. destroy runs inside the spot's own events callback. Since the only thing done with the spot afterwards is the identity check on later callbacks, I expect this to be safe, but it should be checked on a device with a spot that really errors.

Some comments become false and have to change. The class header must describe the display-error fallback. The isBannerAdvertLoaded comment must mention that a display error also nulls bannerAd. The onAdWillCloseInternalBrowser comment must stop claiming display errors are only logged. The explanation of -600202 and the delayed load moves from the request-failure branch onto the shared helper. A shorter note about the LOADING guard stays where bannerState is reset.

Tests should cover these cases. A display error from the current spot destroys it: isBannerAdvertLoaded then returns false and the wrapper has no children. On a non-last placement, nextBanner and a delayed load follow. On the last placement, exactly one -600202 error and one FAILED adapter state are reported. A display error from a spot that is no longer bannerAd changes nothing. A destroying dismiss followed by a load leaves the wrapper empty until the new ad binds. Request failures still report and advance exactly as before.

Callers of the adapter class see no signature change. isSupportMultipleInstance, getBannerView, loadBannerAdvert and dismissBannerAdvert keep their contracts. The visible differences are the new reaction to display errors and the emptied wrapper when a fresh spot is built.

@@ -4,7 +4,9 @@
  * an ad for the current placement's spot id. On success the listener marks the banner loaded,
  * reports it through the base class and binds the ad into a RelativeLayout wrapper, which
  * getBannerView returns. On failure it either reports a final error or moves to the next placement
- * and calls loadBannerAdvertDelayed. bannerState blocks overlapping requests, and
+ * and calls loadBannerAdvertDelayed. If a bound banner later enters a display error state, the
+ * broken spot is destroyed, its view is removed from the wrapper, and the same fallback runs, so
+ * the host is not left holding a dead banner. bannerState blocks overlapping requests, and
  * dismissBannerAdvert with isDestroy tears the spot down so the next load builds a fresh one.
  */
 package com.drateno.mas.mediation.fyber;
@@ -56,8 +58,8 @@
 
     @Override
     public boolean isBannerAdvertLoaded() {
-        // Loaded means a spot exists and the SDK reports it ready; after a destroying dismiss
-        // bannerAd is null, so this returns false without calling into the SDK.
+        // Loaded means a spot exists and the SDK reports it ready; after a destroying dismiss or
+        // a display error bannerAd is null, so this returns false without calling into the SDK.
         return bannerAd != null && bannerAd.isReady();
     }
 
@@ -89,11 +91,14 @@
             }
 
             // The spot, its unit controller and the listener are built once and reused across
-            // loads until a destroying dismiss clears bannerAd. The wrapper view is never cleared,
-            // so getBannerView keeps returning the same container.
+            // loads until a destroying dismiss or a display error clears bannerAd. The wrapper
+            // view is never replaced, so getBannerView keeps returning the same container, but it
+            // is emptied whenever a new spot is built so no view of a destroyed spot stays in it.
             if (bannerAd == null) {
                 if (mBannerWrapperView == null) {
                     mBannerWrapperView = new RelativeLayout(activity);
+                } else {
+                    mBannerWrapperView.removeAllViews();
                 }
 
                 bannerAd = InneractiveAdSpotManager.get().createSpot();
@@ -217,7 +222,8 @@
                     Yodo1MasLog.d(TAG, method + "banner: ");
 
                     // Closing the internal browser is the only event that reports the banner as
-                    // closed; clicks, expand, resize, collapse and display errors are only logged.
+                    // closed; clicks, expand, resize and collapse are only logged, and display
+                    // errors are handled in onAdEnteredErrorState.
                     callback(Yodo1MasAdEvent.CODE_CLOSED, TAG + ":" + "{" + method + "banner: " + "}");
                 }
 
@@ -229,8 +235,9 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    String method = "method: onAdEnteredErrorState, ";
-                    Yodo1MasLog.d(TAG, method + "banner: ");
+                    // A banner that can no longer be displayed is dropped and replaced through
+                    // the same fallback as a failed request.
+                    handleBannerDisplayError(inneractiveAdSpot, adDisplayError);
                 }
 
                 @Override
@@ -264,21 +271,51 @@
 
             bannerState = AdvertState.NONE;
             trackAdRequestFailed(inneractiveErrorCode.name(),inneractiveErrorCode.toString());
-            // On the last placement, error -600202 is reported and the adapter is marked FAILED.
-            // Otherwise the adapter advances to the next placement and calls
-            // loadBannerAdvertDelayed; the LOADING guard in loadBannerAdvert will not block that
-            // load, because bannerState was just reset to NONE.
-            if (isLastPlacement()) {
-                Yodo1MasError e = new Yodo1MasError(-600202, TAG + ":" + "{" + message + "}");
-                callback(e);
-                // 更新状态
-                advertAdapterState = AdvertAdapterState.FAILED;
-                callbackAdapterState();
-            } else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
+            // The LOADING guard in loadBannerAdvert will not block a fallback load, because
+            // bannerState was just reset to NONE.
+            handleBannerFallback(message);
         }
     };
 
+    /**
+     * Drops the current banner after the SDK reports that it cannot be displayed. Errors from a
+     * spot that is no longer bannerAd are only logged.
+     */
+    private void handleBannerDisplayError(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+        String message = String.format("method: onAdEnteredErrorState, error: %s", String.valueOf(adDisplayError));
+        Yodo1MasLog.d(TAG, message);
+        if (bannerAd == null || inneractiveAdSpot != bannerAd) {
+            return;
+        }
+
+        // The broken spot is destroyed and its view taken out of the wrapper right away, so
+        // isBannerAdvertLoaded turns false and getBannerView shows nothing stale while a
+        // replacement is requested.
+        bannerAd.destroy();
+        bannerAd = null;
+        if (mBannerWrapperView != null) {
+            mBannerWrapperView.removeAllViews();
+        }
+
+        bannerState = AdvertState.NONE;
+        handleBannerFallback(message);
+    }
+
+    /**
+     * On the last placement, error -600202 is reported and the adapter is marked FAILED.
+     * Otherwise the adapter advances to the next placement and calls loadBannerAdvertDelayed.
+     */
+    private void handleBannerFallback(String message) {
+        if (isLastPlacement()) {
+            Yodo1MasError e = new Yodo1MasError(-600202, TAG + ":" + "{" + message + "}");
+            callback(e);
+            // 更新状态
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
+        } else {
+            nextBanner();
+            loadBannerAdvertDelayed();
+        }
+    }
+
 }
